The reflection helper carries the same logic twice in several places. The instance overload that takes only arguments spells out the argument-to-parameter-type mapping inline, although an identical private routine already exists for the static overload. The method lookup with its one-level superclass fallback is also copied between the instance and static invokers. Any future fix to either rule has to be made twice and could easily drift. Each rule should live in one place, with every public overload behaving exactly as it does now.

The instance overload `invokeMethod(Object, String, Object[])` builds its parameter type array with a loop. A null argument becomes `String.class`. `Integer`, `Boolean` and `Long` become their primitive `TYPE`s, and everything else keeps its runtime class. A null arguments array leaves the types null. Further down, the private `getParameterTypes` does exactly the same thing, line for line, and only the static overload uses it. The comment in the static overload even says it "uses the same type mapping as the instance overload", which is an admission that the two are meant to be one rule.

The lookup has the same problem. `invokeMethod(Object, String, Class<?>[], Object[])` and `invokeStaticMethod(String, String, Object[], Class<?>[])` each call `getDeclaredMethod` on the class. On failure, each tries the direct superclass, and each rethrows the first exception only when there is no superclass. Both carry the leftover `sameClazz` flag, which is always true and decides nothing. Only the starting class differs: `instance.getClass()` in one and `Class.forName(className)` in the other.

My plan is to have the instance overload call `getParameterTypes` and to move the explanatory comments about null-as-String and the primitive mapping into that method, so the documentation goes with the code. I will pull the lookup into a new private static `findMethod(Class<?>, String, Class<?>[])` that both invokers call. Each invoker keeps `setAccessible(true)` and its own `invoke` call, because those really differ: one passes the instance, the other passes the `Class` as a placeholder receiver for a static method.

Inside `findMethod` I can drop `sameClazz` and the `method == null` check and write the fallback directly. If there is no superclass, rethrow the original exception. Otherwise, return the superclass's `getDeclaredMethod` result and let its exception escape. This is the same behaviour. `getDeclaredMethod` never returns null; it either returns a method or throws. So in the old code `method` could be null after the catch block only when the superclass was null. That is exactly the case where the new code rethrows `ex`. When the superclass exists and also lacks the method, the old code let the superclass's `NoSuchMethodException` propagate, and so does the new code. The existing comments about "only the direct superclass" and "rethrowing the original lookup failure" move with that logic and stay accurate.

I considered a more ambitious alternative: walking the whole superclass chain, or turning the instance invoker into a thin wrapper around a class-based invoker. Both change which methods are found or which exception callers see, and the task is purely structural. I also keep the raw `Class clazz` declaration in the static invoker. Passing it to a `Class<?>` parameter compiles without issue, and touching it is not needed.

Here is an example. `invokeMethod(obj, "setCount", new Object[]{5, null})` maps the arguments today to `{int.class, String.class}` and looks up `setCount(int, String)` on `obj.getClass()`, then on its direct superclass. After the change, `getParameterTypes` produces the same `{int.class, String.class}`, and `findMethod` performs the same two lookups in the same order. For a second example, take `invokeStaticMethod("java.lang.Object", "nope")`. `Object` has no superclass, so the original `NoSuchMethodException` for `Object.nope()` is thrown, both before and after.

Nothing public changes. All six public signatures stay, and no exception type or message changes, because the same reflective calls happen in the same order. The new helper is private, so no other code can depend on it.

A test should pin down four things. Primitive mapping: an `Integer` argument must reach an `int` parameter. The null-to-String rule. Lookup of a private method declared on the direct superclass. The exception from a two-levels-up method, which should be the superclass's `NoSuchMethodException` and not the subclass's. A test on a static method via class name would cover the second caller of `findMethod`.

@@ -12,6 +12,42 @@
 public final class ReflectUtils {
 	
 	public static Object invokeMethod(Object instance, String methodName, Object[] arguments) throws Exception {
+		Class<?>[] parameterTypes = getParameterTypes(arguments);
+		return invokeMethod(instance, methodName, parameterTypes, arguments);
+	}
+
+	public static Object invokeMethod(Object instance, String methodName) throws Exception {
+		return invokeMethod(instance, methodName, null);
+	}
+
+	public static Object invokeMethod(Object instance, String methodName, Class<?>[] parameterTypes, Object[] arguments) throws Exception {
+		Method method = findMethod(instance.getClass(), methodName, parameterTypes);
+		// Lets private and protected methods be invoked from here.
+		method.setAccessible(true);
+		return method.invoke(instance, arguments);
+	}
+
+	public static Object invokeStaticMethod(String className, String methodName, Object[] arguments, Class<?>[] parameterTypes) throws Exception {
+		Class clazz = Class.forName(className);
+		Method method = findMethod(clazz, methodName, parameterTypes);
+		method.setAccessible(true);
+		// For a static method, the object passed to invoke is ignored, so the Class itself works
+		// as a placeholder.
+		return method.invoke(clazz, arguments);
+	}
+
+	public static Object invokeStaticMethod(String className, String methodName, Object[] arguments) throws Exception {
+		// Uses the same type mapping as the instance overload: null as String, and Integer,
+		// Boolean and Long as their primitives.
+		Class<?>[] parameterTypes = getParameterTypes(arguments);
+		return invokeStaticMethod(className, methodName, arguments, parameterTypes);
+	}
+
+	public static Object invokeStaticMethod(String className, String methodName) throws Exception {
+		return invokeStaticMethod(className, methodName, null);
+	}
+
+	private static Class<?>[] getParameterTypes(Object[] arguments) {
 		// Stays null when arguments is null, which getDeclaredMethod treats as a method with no
 		// parameters.
 		Class<?>[] parameterTypes = null;
@@ -37,89 +73,22 @@
 				}
 			}
 		}
-
-		return invokeMethod(instance, methodName, parameterTypes, arguments);
+		return parameterTypes;
 	}
 
-	public static Object invokeMethod(Object instance, String methodName) throws Exception {
-		return invokeMethod(instance, methodName, null);
-	}
-
-	public static Object invokeMethod(Object instance, String methodName, Class<?>[] parameterTypes, Object[] arguments) throws Exception {
-		Method method = null;
-		Class<?> clazz = instance.getClass();
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws Exception {
 		try {
 			// getDeclaredMethod finds private and protected methods too, but only those declared
 			// by this exact class.
-			method = clazz.getDeclaredMethod(methodName, parameterTypes);
+			return clazz.getDeclaredMethod(methodName, parameterTypes);
 		} catch (Exception ex) {
-			boolean sameClazz = true;
-			if (sameClazz && clazz.getSuperclass() != null) {
-				// Only the direct superclass is searched; if it also lacks the method, its own
-				// exception is thrown instead of the first one.
-				method = clazz.getSuperclass().getDeclaredMethod(methodName, parameterTypes);
-			}
-			if (method == null) {
+			if (clazz.getSuperclass() == null) {
 				// Reached when there is no superclass, rethrowing the original lookup failure.
 				throw ex;
 			}
+			// Only the direct superclass is searched; if it also lacks the method, its own
+			// exception is thrown instead of the first one.
+			return clazz.getSuperclass().getDeclaredMethod(methodName, parameterTypes);
 		}
-		// Lets private and protected methods be invoked from here.
-		method.setAccessible(true);
-		return method.invoke(instance, arguments);
-	}
-
-	public static Object invokeStaticMethod(String className, String methodName, Object[] arguments, Class<?>[] parameterTypes) throws Exception {
-		Class clazz = Class.forName(className);
-		Method method = null;
-		try {
-			method = clazz.getDeclaredMethod(methodName, parameterTypes);
-		} catch (Exception ex) {
-			boolean sameClazz = true;
-			if (sameClazz && clazz.getSuperclass() != null) {
-				method = clazz.getSuperclass().getDeclaredMethod(methodName, parameterTypes);
-			}
-			if (method == null) {
-				throw ex;
-			}
-		}
-		method.setAccessible(true);
-		// For a static method, the object passed to invoke is ignored, so the Class itself works
-		// as a placeholder.
-		return method.invoke(clazz, arguments);
-	}
-
-	public static Object invokeStaticMethod(String className, String methodName, Object[] arguments) throws Exception {
-		// Uses the same type mapping as the instance overload: null as String, and Integer,
-		// Boolean and Long as their primitives.
-		Class<?>[] parameterTypes = getParameterTypes(arguments);
-		return invokeStaticMethod(className, methodName, arguments, parameterTypes);
-	}
-
-	public static Object invokeStaticMethod(String className, String methodName) throws Exception {
-		return invokeStaticMethod(className, methodName, null);
-	}
-
-	private static Class<?>[] getParameterTypes(Object[] arguments) {
-		Class<?>[] parameterTypes = null;
-		if (arguments != null) {
-			parameterTypes = new Class[arguments.length];
-			int i = 0, j = arguments.length;
-			for (; i < j; ++i) {
-				if (arguments[i] != null) {
-					parameterTypes[i] = arguments[i].getClass();
-				} else {
-					parameterTypes[i] = String.class;
-				}
-				if (parameterTypes[i] == Integer.class) {
-					parameterTypes[i] = Integer.TYPE;
-				} else if (parameterTypes[i] == Boolean.class) {
-					parameterTypes[i] = Boolean.TYPE;
-				} else if (parameterTypes[i] == Long.class) {
-					parameterTypes[i] = Long.TYPE;
-				}
-			}
-		}
-		return parameterTypes;
 	}
 }
